When a token refresh test breaks during setup, the failure says little: a sign-in that leaves no account or token, or a blocking token call that throws, surfaces as a generic exception. Failures should name the step that went wrong, and a failed wait should leave no worker thread behind.

signedIn treats the activity finishing as proof that sign-in worked. It passes getCurrentAccount() straight into peekAuthToken and returns the result as a non-null String. If no token is stored, peekAuthToken gives null and the test dies on Kotlin's null check for a Java value, which mentions an expression and not the sign-in. If there is no current account, a null goes into the account manager, and the complaint probably concerns an argument.

The blocking helper has a similar gap. An exception inside the submitted call comes out of token.get() as an ExecutionException that does not say which call failed or with what forceUpdate. The executor is also never shut down, so each call leaves its thread idle. If idleUntil throws because the future never completes, the worker stays stuck in the blocking call and may disturb later tests in the same process.

I check the account and the token separately in signedIn, because a missing account and a missing token point to different faults. For the blocking call I rethrow as an AssertionError carrying the original cause. Rethrowing the bare cause would be shorter, but it would drop the test thread's stack and the forceUpdate value. Shutdown belongs in a finally, and I choose shutdownNow over shutdown because only the former interrupts a call that is still blocked; after a completed call it simply ends the idle thread.

Suppose the helper throws IllegalStateException("x") with forceUpdate true. Today the test reports an ExecutionException whose message is "java.lang.IllegalStateException: x"; afterwards it reports "blockingGetAuthToken(forceUpdate = true) threw java.lang.IllegalStateException: x", with the cause attached. A sign-in that ends with an account but no token reports that no token was stored for that account's name. A null from the blocking call is a legitimate answer, so it must still be returned and not turned into a failure. The existing tests should pin the successful paths, whose return values do not change.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +60,11 @@
         val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         login.signIn("rita.reader", "Reading-2024")
         idleUntil { login.isFinishing }
-        return AccountManager.get(app).peekAuthToken(AuthenticationHelper.getCurrentAccount(), "com.melvivik.ppe.auth")
+        // Finishing alone does not prove that the sign-in stored anything.
+        val account = checkNotNull(AuthenticationHelper.getCurrentAccount()) { "sign-in finished without a current account" }
+        return checkNotNull(AccountManager.get(app).peekAuthToken(account, "com.melvivik.ppe.auth")) {
+            "sign-in finished without a stored token for ${account.name}"
+        }
     }
 
     /**
@@ -67,9 +72,17 @@
      * looper through idleUntil until the future completes. After that, get() returns at once.
      */
     private fun blockingGetAuthToken(forceUpdate: Boolean): String? {
-        val token = Executors.newSingleThreadExecutor().submit<String?> { AuthenticationHelper.blockingGetAuthToken(forceUpdate, false, null) }
-        idleUntil { token.isDone }
-        return token.get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val token = executor.submit<String?> { AuthenticationHelper.blockingGetAuthToken(forceUpdate, false, null) }
+            idleUntil { token.isDone }
+            return token.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("blockingGetAuthToken(forceUpdate = $forceUpdate) threw ${e.cause}", e.cause)
+        } finally {
+            // Interrupts the call if it is still blocked because the wait above failed.
+            executor.shutdownNow()
+        }
     }
 
     @Test
